When a courseware preview fails to load, the user is stuck. The dialog offers only 退出, so a brief network drop means leaving the page and opening it again. The dialog text is also wrong for downloads: it says 课件解压失败! even when the archive never arrived and nothing was unpacked.

After either kind of failure, let the user choose between trying the same courseware again on the spot and leaving the page. The dialog should state whether the download or the unpacking failed. Leaving should still close the page, and the existing download failure toast should stay.

At present onDownloadFailed and onUnZipFailed both clear the download manager and then call showUnzipFailed. That function takes no arguments, always shows the text 课件解压失败!, and offers a single button, 退出, whose handler calls finish. So every failure has the same outcome, whatever caused it, and the only way on is to close the activity.

Two things are wrong with that. The text is false for a download failure, because in that case the archive was never unpacked. The lack of a second choice matters more. A dropped connection is often over within seconds, yet the user has to leave the page and open it again to make the same request. The activity already holds everything needed to repeat the load, namely the URL and the target directory.

Take a download failure with code -1 and message timeout. Today the toast reads 加载失败，code:-1,msg:timeout, and the dialog then says 课件解压失败! with only 退出. With my change the toast is the same, but the dialog says 课件下载失败! and offers 重试 and 退出. For an unzip failure with code 3, the dialog text remains 课件解压失败!, there is still no toast, and the user gets the same two choices.

To repeat a load I need a function that performs only the download and unpacking. The creation of CloudBeanBatchDownloadManager and the unzipCwpFile call currently sit at the end of initCourse, after the directory has been computed. I move that part into loadCwp, which takes materialUrl and unzipPath. Calling initCourse again would also work in principle, but it would redo the preparation that comes before the load, and a retry has no reason to touch that. The directory does not change between attempts either, so passing it along is simpler than deriving it again.

Each call to loadCwp creates a new manager. Both failure callbacks call clear on the current one, and I do not want to depend on a cleared manager being usable again. With a fresh instance, a retry starts from the same position as reopening the page, which is what the user has to do today. How the manager treats a partly downloaded archive or a half-filled directory still has to be checked, but reopening the page would meet the same leftovers, so retrying is no worse.

For the dialog I considered staying with CommonDialogHelper. Its listener has a secButtonClick, so a two-button form probably exists, but this activity only uses showSingleDialog, and I would be guessing at the other calls. Turning the single button into 重试 would remove the explicit way out. The platform AlertDialog gives me two buttons with well-known behaviour, at the cost of a slightly different look. I keep it non-cancelable, so the user always leaves it through one of the two buttons.

An AlertDialog is tied to the activity's window, and that brings some duties. A callback can arrive after the user has left the page, and showing the dialog then would throw, so showLoadFailed returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, so onDestroy dismisses it to avoid leaking the window. I also wrap the work in runOnUiThread, because I cannot be sure that the manager always calls back on the main thread; when it does, the block simply runs at once.

The manager handles a batch, so one load might report more than one failure. Two stacked dialogs would allow two retries to run side by side, so I keep the current dialog in loadFailedDialog and ignore a further failure while it is showing. A late failure that arrives after 重试 has been pressed could still open a new dialog. Calling clear probably prevents that, but it is worth checking in the manager.

There is a subtle point about the order of events in the button handler. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while the listener executes. If the new load failed immediately inside that listener, the check for an open dialog would swallow the failure, the old dialog would then close, and the user would be left on an empty page. Setting loadFailedDialog to null before calling loadCwp avoids this.

Other parts of the program are unaffected. VideoOrCwpJumpHelper starts the activity by its class, and H5PagesTest compares the started component with the class name; neither depends on the failure dialog. The comment at the top of the file describes a single-button dialog that closes the activity, so it has to be brought up to date, as does the comment in onDownloadFailed.

A test should pin down that a download failure and an unzip failure show their own texts, that 退出 finishes the activity, and that 重试 requests the same URL again without finishing it. It should also cover a second failure after a retry, including one delivered synchronously, because that is the case where the dialog could silently fail to appear. Finally, a failure delivered after finish should show no dialog and throw nothing.

@@ -3,12 +3,13 @@
  * and unpacked by CloudBeanBatchDownloadManager, and on success the player controller receives the
  * extracted directory and a map of local video paths. initView runs the base setup first because
  * initCourse dereferences mPlayerController with !!. Download failures and unzip failures both
- * free the manager and end in a single-button dialog whose button closes the activity.
+ * free the manager and end in a dialog that names the failed step and lets the user either load
+ * the same archive again or close the activity.
  */
 package com.xh.lkrdstu.studesktop.ui
 
+import android.app.AlertDialog
 import com.xh.basecommon.utils.FilePathUtil
-import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.log.HLog
 import com.xh.common.util.ToastUtils
 import com.xh.lkrdstu.utils.download.CloudBeanBatchDownloadManager
@@ -18,6 +19,10 @@
  */
 class CwpPreviewActivity : BaseVideoPlayerActivity() {
     val TAG: String = "CwpPreviewActivity"
+
+    //当前显示的加载失败弹框
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         HLog.d("TeaVideoPreviewActivity", "cwp播放预览页面开启")
@@ -44,6 +49,14 @@
         val unzipPath = FilePathUtil.getDownLoadPath() + name
         HLog.d(TAG, "---本地路径是: $unzipPath")
 
+        loadCwp(materialUrl, unzipPath)
+    }
+
+    /**
+     * 下载并解压课件，失败后可重复调用
+     */
+    private fun loadCwp(materialUrl: String, unzipPath: String) {
+        // Every attempt gets its own manager, because a failed attempt clears the one it used.
         val cloudBeanBatchDownloadManager = CloudBeanBatchDownloadManager()
         cloudBeanBatchDownloadManager.unzipCwpFile(materialUrl, object : CloudBeanBatchDownloadManager.IBatchDownloadCallback {
             override fun onDownloadSuccess(localPathMap: Map<String, String?>?) {
@@ -63,16 +76,17 @@
                 ToastUtils.showLong("加载失败，code:$code,msg:$msg")
                 //释放掉相关内存（集合）
                 cloudBeanBatchDownloadManager.clear()
-                // Both failure paths call clear before showing the dialog. Download failures also
-                // show the code and message in a toast, while unzip failures only log them.
-                showUnzipFailed()
+                // Both failure paths call clear before showing the dialog, so a retry never meets
+                // the old manager. Download failures also show the code and message in a toast,
+                // while unzip failures only log them.
+                showLoadFailed("课件下载失败!", materialUrl, unzipPath)
             }
 
             override fun onUnZipFailed(code: Int, msg: String) {
                 HLog.d("CloudBeanBatchDownloadManager", "StuPreviewRecordActivity onUnZipFailed code:$code,msg:$msg")
                 //释放掉相关内存（集合）
                 cloudBeanBatchDownloadManager.clear()
-                showUnzipFailed()
+                showLoadFailed("课件解压失败!", materialUrl, unzipPath)
             }
         })
     }
@@ -82,19 +96,29 @@
         mPlayerController!!.initCourse(unzipPath)
     }
 
-    private fun showUnzipFailed() {
-        CommonDialogHelper.getInstance()
-                .setMsgContent("课件解压失败!")
-                .setFirstButtonText("退出")
-                .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
-                    override fun firstButtonClick() {
-                        finish()
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailed(message: String, materialUrl: String, unzipPath: String) {
+        runOnUiThread {
+            // The dialog needs a living activity window, and only one may be open at a time.
+            if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            loadFailedDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        // The dialog still counts as showing here, so forget it before loading;
+                        // otherwise an immediate new failure would be ignored.
+                        loadFailedDialog = null
+                        loadCwp(materialUrl, unzipPath)
                     }
-
-                    override fun secButtonClick() {
-
-                    }
-                })
-                .showSingleDialog(false)
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+        }
     }
 }
